When a short suggestion event is handled, the Activity it carries is found only if the runtime context has one exact shape: a ComponentContext directly around a PageContext directly around the Activity. Any other nesting, such as a themed wrapper in between, or the Activity itself, is treated as having no Activity, and the app's current top activity is used instead. That can be a different page, so the event may be tied to the wrong screen. The page's own Activity should be found however its context is wrapped, with the top activity remaining only the last resort.

getActivity decides which Activity goes into the SEARCH_WITH_AI_WORD TrackingEvent. Today it asks two questions about the runtime context: is its Context a ComponentContext, and is that one's base a PageContext. Only if both hold does it take the base of the PageContext, and then it checks with instanceof whether that base is an Activity. Everything else drops to ApmFacade.getTopActivity().

The weakness is that this lookup describes one nesting instead of the thing it wants. An Activity can be reachable from the context and still be missed, because one layer is absent, extra or of another class. The fallback then hides the miss: it usually returns something non-null, so nothing looks broken. But the top activity answers a different question. It says what is in front of the app at that moment, not which page the template belongs to. When the two differ, for instance while another page is being opened, the event carries the wrong one.

Take a concrete input. The runtime context holds a ComponentContext around a PageContext, whose base is a ContextThemeWrapper around activity A, while B is the top activity. Under the present lines both class checks pass and activityContext becomes the ContextThemeWrapper. That is not an Activity, so the else branch runs and B is returned. With the new lines the walk goes through the ComponentContext, the PageContext and the ContextThemeWrapper, meets A and returns A. B is never consulted.

A second input is simpler still: context.getContext() is activity A itself. At present the first instanceof ComponentContext check fails, activityContext stays null, and the result is whatever ApmFacade reports. Afterwards the first step of the walk sees an Activity and returns A. In the common case where A is also on top the two answers agree, which is why this gap is easy to overlook.

The way I want to solve it is to follow the chain of base contexts until an Activity turns up or the chain ends. The alternative the code suggests is to add more branches beside the existing one: a case for a bare Activity, a case for a ComponentContext without a PageContext, a case for a theme wrapper. Each branch would cover one more shape and leave the next one to fall through silently. The platform already has a type for a context that surrounds another, ContextWrapper, and its getBaseContext is all the walk needs.

That makes the explicit mention of ComponentContext and PageContext unnecessary, so their imports go as well. This rests on both being ContextWrapper subclasses. They are probably that, since the present code reaches them by casting a Context and calls getBaseContext on each, but it has to be confirmed against their declarations before this goes in. If one of them were a plain Context with its own getBaseContext, the walk would stop there and the nesting that works now would regress to the top activity.

Order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the walk would step through the page into its base and find nothing. The first Activity met from the outside wins. For the nesting supported today that is the same object as before: ComponentContext, PageContext, A still gives A. An application context also behaves sensibly. It is a wrapper too, so the walk goes one level further, reaches a context that is neither an Activity nor a wrapper, and reports nothing, after which the fallback applies as it does now.

Null needs care in three spots. A null runtime context must still go straight to the fallback without being dereferenced, as the present leading check ensures. A null Context inside a non-null runtime context currently fails the instanceof test and falls back; the loop condition gives the same outcome. A wrapper that has no base attached yet returns null from getBaseContext, which ends the loop in the same way. I considered a depth limit for a chain that loops back on itself, but such a context would already recurse endlessly on any ordinary delegated call, so a limit would only add a number nobody could justify.

While the fallback is being rewritten, I also want it to read ApmFacade.getTopActivity() once. The present form calls it for the null check and again for the value, so the answer could in principle change between the two. Assigning the single result covers both cases, because a null top activity simply becomes the null return that the method already allows. That null still ends up in the TrackingEvent, and I am leaving that contract alone.

The walk belongs in a private static helper, not inline, since it depends on nothing but the Context it is given. getActivity keeps its public signature and its dispatch under key "3", so replacing it through that route works as before. The helper gets no key of its own: the file header speaks of public methods only, and inventing a new key could clash with the numbering. The handler is registered through its no-argument constructor in SearchInitializer, and that is unaffected. The header comment does name ComponentContext and PageContext as the source, so it has to be reworded.

Tests should pin the returned Activity with a distinct top activity in place, because equal ones would prove nothing. I would cover the existing nesting, the extra ContextThemeWrapper, a bare Activity, and a ComponentContext directly around an Activity, all expecting A. Then an application context, a null Context and a null runtime context should each give B, and the same three with no top activity should give null.

@@ -1,20 +1,20 @@
 /*
  * handleEvent posts a SEARCH_WITH_AI_WORD TrackingEvent on the default EventBus, carrying its
  * first argument under the key aiKeywordModel. It posts nothing for a null or empty args array or
- * a null first element. getActivity supplies the event's Activity from the runtime context's
- * ComponentContext and PageContext, or else from ApmFacade's top activity. Each public method
- * first offers its call to surgeon$dispatch when InstrumentAPI.support accepts its key.
+ * a null first element. getActivity supplies the event's Activity by unwrapping the runtime
+ * context's Context, however many wrappers surround the Activity, or else from ApmFacade's top
+ * activity. Each public method first offers its call to surgeon$dispatch when
+ * InstrumentAPI.support accepts its key.
  */
 package com.alibaba.wireless.search.aksearch.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
-import com.alibaba.wireless.roc.component.ComponentContext;
-import com.alibaba.wireless.roc.component.page.PageContext;
 import com.taobao.android.dinamicx.DXAbsEventHandler;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
@@ -40,6 +40,11 @@
 
     /**
      * 获取当前页面的activity
+     * <p>
+     * The Activity that the runtime context's Context wraps, at any depth, takes precedence. The
+     * app's top activity can belong to another page, so it is only the last resort.
+     *
+     * @return the Activity, or null when neither source has one
      */
     public Activity getActivity(DXRuntimeContext context) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -48,20 +53,15 @@
             return (Activity) iSurgeon.surgeon$dispatch("3", new Object[]{this, context});
         }
 
-        // acquire activity context
-        Context activityContext = null;
-        // The leading null check sends a null runtime context straight to the ApmFacade fallback
-        // instead of dereferencing it.
-        if (context != null && context.getContext() instanceof ComponentContext
-                && ((ComponentContext) context.getContext()).getBaseContext() instanceof PageContext) {
-            activityContext = ((PageContext) ((ComponentContext) context.getContext()).getBaseContext()).getBaseContext();
+        Activity activity = null;
+        // The null check sends a null runtime context straight to the ApmFacade fallback instead
+        // of dereferencing it.
+        if (context != null) {
+            activity = findActivity(context.getContext());
         }
 
-        Activity activity = null;
         // If neither source yields an Activity, null is returned and goes into the TrackingEvent.
-        if (activityContext instanceof Activity) {
-            activity = (Activity) activityContext;
-        } else if (ApmFacade.getTopActivity() != null) {
+        if (activity == null) {
             activity = ApmFacade.getTopActivity();
         }
 
@@ -107,4 +107,24 @@
         }
         super.prepareBindEventWithArgs(vars, dxRuntimeContext);
     }
+
+    /**
+     * Follows the base contexts of the given context, starting with the context itself, and
+     * returns the first Activity met. Returns null when the chain ends without one, as it does
+     * for an application context or a wrapper that has no base yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
